A reply row leaves the avatar area blank while the author's picture is loading, and keeps it blank when the author has no picture or the picture cannot be loaded. In a long thread, several such rows look broken and are hard to tell apart. In all three cases the row should show a round stand-in carrying the first letter or digit of the author's display name, in colors from the row's existing style. A name with no letter or digit gets the plain circle. Once a picture loads, it should appear circle-cropped as before.

The header gives Glide `data.author.profileUrl`, applies `RequestOptions.circleCropTransform()` and loads into `binding.profileImageView`. Those options say how to shape a bitmap that arrives, but nothing about what to show when none has arrived. With no placeholder, error or fallback drawable set, Glide puts null into the `ImageView` when a load starts and again when it fails. The reader therefore sees an empty space for a slow picture, a broken address and a missing picture alike.

The row already holds what it needs for something better, because the author's `displayName` is part of the same `Reply`. An initial on a disc is a familiar stand-in, and it distinguishes neighbouring authors better than one generic silhouette would. It also needs no new image resource, which matters because I want to keep this change inside the view holder.

The main choice is how to hook the stand-in into the load. I could set it on the `ImageView` myself before calling Glide, but Glide would replace it with null as soon as the load starts. A `RequestListener` that reacts to failure would cover only two of the three cases, because it is not called while the picture is loading. Glide's own placeholder covers all of them: it is shown during loading, and Glide falls back to it on failure or for a null model when no error or fallback drawable is set. So one `placeholder` call on the circle-crop options is enough, and separate `error` and `fallback` calls would only repeat it.

The circle-crop transformation applies to loaded resources and not to placeholders, so the stand-in has to be round by itself. I write a small `Drawable`, `AuthorInitialDrawable`, which draws a circle and then the text. A `GradientDrawable` could give the oval but not the letter, and rendering into a bitmap would force me to pick a size up front. A drawable without an intrinsic size simply fills the bounds that the `ImageView` gives it.

I keep one instance per holder rather than making a new one on each bind. Glide compares a new request with the one already attached to the view, and the placeholder is part of that comparison. A fresh drawable every time would make two otherwise identical requests look different, so rebinding the same reply would start over and could flash the stand-in above a picture that is already there. With a single instance the requests stay equal.

Reusing the instance has one consequence that I have to handle. Suppose a recycled holder goes from one author without a picture to another. Both requests have a null model and the same placeholder, and `ImageView` does nothing when it is handed the drawable it already shows. The old letter would stay on screen, so `setAuthorName` calls `invalidateSelf()` after changing the letter. I also call it before the request starts, so the stand-in already belongs to the new author when Glide shows it.

For colors I prefer to reuse the style rather than extend it, since `ReplyCardStyle` is defined elsewhere and new fields there would touch every place that builds one. The disc takes `style.headerStyle.timeTextColor` and the letter takes `style.backgroundColor`. The creation time is text meant to be read on that background, so the same pair of colors swapped round should be just as legible, in a light or a dark style. If some style has a transparent background color, the letter would vanish and only the disc would remain, which is worth checking in the existing styles.

Both values are color resource ids, so they go through `ContextCompat.getColor` like the neighbouring calls. The right place for that is `setHeaderStyle`, next to the creation time color. It probably runs after the header has started the load, but binding happens on the main thread in one go, so no frame is drawn between the two steps, and `setColors` invalidates the drawable anyway.

Finding the initial needs some care with real display names. I take the first code point that is a letter or digit and convert it to upper case with `Character.toUpperCase`, which does not depend on the device locale. For the name " kim_lee" the leading space is skipped and the result is "K". For "★ 7days" the star and the space are skipped and the result is "7". Walking by code point and not by `Char` matters because letters outside the basic plane take two `Char` values, and half of such a pair would draw as a missing glyph.

A name made only of emoji or punctuation gives no initial. Drawing the first emoji is tempting, but many emoji are sequences of several code points, and cutting one after its first part can show a different symbol. A plain disc is honest and still fills the space. An absent name passes through `orEmpty()` and ends up the same way.

As a worked example, take " kim_lee" with a null `profileUrl` in a 40 by 40 pixel view. Under the present lines the view ends up with no drawable at all. Under the new ones the diameter is 40, so a circle of radius 20 is drawn around the point (20, 20), and a "K" with a text size of 20 sits on top, because `INITIAL_SIZE_RATIO` is 0.5. If the same author has a working picture, the disc shows only until the load finishes, and then the circle-cropped picture replaces it.

Vertical centring deserves a short comment, since `drawText` places the baseline at the given y and not the middle of the glyphs. Subtracting half of the sum of `ascent()` and `descent()` from the centre corrects this. The ascent is negative, so the baseline lands a little below the centre. If the view is not square, the smaller side sets the diameter, which matches the shape that the circle crop gives a loaded picture.

Nothing has to change for callers. `PostDetailAdapter` constructs this holder for `REPLY_TEXT`, and the constructor keeps its parameters, because the drawable is a private property with no arguments. The class itself is private and nested, so it adds no name to the package. If other reply holders show avatars too, they can adopt the same idea later, and the class can move out at that point.

A test should bind a reply with a null `profileUrl` and check that `profileImageView` has a drawable, then bind a second author without a picture to the same holder and check that the rendered letter changes. It should also cover a failing address, a successful load that replaces the stand-in, a name with leading symbols and a name with no letter or digit. Rebinding the same reply after its picture has loaded should keep the picture in place, which pins down the shared instance.

@@ -5,11 +5,17 @@
  * handler, and finally colors and the like icon from ReplyCardStyle. The likeIsHighlight flag is
  * read twice: setLike uses it to decide whether taps are wired, and setLikeStyle uses it to pick
  * the tint. Avatar taps go to CommunityOutEventManager, and like taps go to the IReplyView reached
- * through a WeakReference.
+ * through a WeakReference. While the avatar is loading, and when it is missing or fails to load, an
+ * AuthorInitialDrawable with the first letter or digit of the author's name takes its place.
  */
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 
 import androidx.core.content.ContextCompat
@@ -37,6 +43,10 @@
     private val iReplyView: WeakReference<IReplyView>
 ) : ReplyBaseViewHolder(binding.root, style) {
 
+    // One instance per holder: Glide compares placeholders when it decides whether a new request
+    // equals the current one, so a new drawable on every bind would restart finished loads.
+    private val authorInitialDrawable = AuthorInitialDrawable()
+
     override fun onBind(data: Reply) {
         setHeader(data)
         setTextContent(data)
@@ -45,9 +55,13 @@
     }
 
     private fun setHeader(data: Reply) {
+        // Updated before the load starts, so a recycled row never shows the previous author's initial.
+        authorInitialDrawable.setAuthorName(data.author.displayName.orEmpty())
+
+        // Glide also falls back to the placeholder when the url is null or the load fails.
         requestManager
             .load(data.author.profileUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().placeholder(authorInitialDrawable))
             .into(binding.profileImageView)
 
         // The listener captures the Reply of this bind, so rebinding a recycled holder replaces it
@@ -122,8 +136,14 @@
             ContextCompat.getColor(itemView.context, style.headerStyle.rankingTextColor)
         )
 
-        binding.replyCreateTimeTextView.setTextColor(
-            ContextCompat.getColor(itemView.context, style.headerStyle.timeTextColor)
+        val timeTextColor = ContextCompat.getColor(itemView.context, style.headerStyle.timeTextColor)
+        binding.replyCreateTimeTextView.setTextColor(timeTextColor)
+
+        // The time text is readable on the row background, so the same two colors swapped keep the
+        // initial readable on its circle.
+        authorInitialDrawable.setColors(
+            circleColor = timeTextColor,
+            initialColor = ContextCompat.getColor(itemView.context, style.backgroundColor)
         )
     }
 
@@ -153,4 +173,75 @@
         }
     }
 
+    /**
+     * Stands in for the avatar: a filled circle with the author's initial in the middle. It has no
+     * intrinsic size, so it fills the bounds that the ImageView gives it.
+     */
+    private class AuthorInitialDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setAuthorName(name: String) {
+            initial = findInitial(name)
+            invalidateSelf()
+        }
+
+        fun setColors(circleColor: Int, initialColor: Int) {
+            circlePaint.color = circleColor
+            initialPaint.color = initialColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            if (initial.isEmpty()) return
+
+            initialPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to center the glyph vertically.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+        // Returns an empty string when the name has no letter or digit.
+        private fun findInitial(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        companion object {
+            private const val INITIAL_SIZE_RATIO = 0.5f
+        }
+    }
+
 }
